The cooperation tests follow a pick almost only along the public-hall path. A space published to a single company (定向公开, status 2) is never picked through the picker screen. Nothing checks that such a pick leaves status 4, that the company can agree to it, or what a refusal of it does. A revoke is also only tested at 4 and 6, never at 5. On top of that, the seeding helper always leaves a picked space at 5.

The directed flow should be covered as fully as the hall flow, and so should revoking a pick made from the hall.

The test class plays both sides of a space's cooperation by seeding rows with SQL and switching the logged-in account. Its header sums up the state machine it pins. Publishing turns 1 into 3, a pick turns 3 into 5, agreement turns 5 into 6, and a refusal returns the space to 3. A revoke at 4 gives 2, and a revoke at 6 fails. Every forward step in that summary is on the hall path. The 定向公开 branch, where a space sits at 2 after being published to one company from the chat, appears in only two tests. The chat test checks that publishing to one company stores status 2 and a send_type 2 bid. The revoke test forces the status to 4 by hand and checks that a revoke takes it back to 2.

The seeding helper `picked(int house)` is the main reason the directed branch is thin. It always runs `UPDATE house_info SET status = 5`, so any test that wants a directed pick has to seed a hall pick and then overwrite the status. The revoke test does exactly that, with an extra UPDATE to 4 and a trailing comment explaining it. A refusal test for a directed pick would need the same workaround. The helper's own javadoc calls its result "the picked state a pick leaves", but it is really only the state a hall pick leaves.

I want the helper to take the status a pick leaves as a parameter. The UPDATE then binds it like the house id: `insert("UPDATE house_info SET status = ? WHERE house_id = ?", status, house)`. The rest of the helper is unchanged. It inserts the appointment and the type-5 request message and returns the message's id.

I considered keeping a one-argument `picked(house)` that forwards 5. It would save touching three call sites, but it hides the status that each test depends on, and that status is the whole point here. The helper is private to this class, so changing the signature affects nothing outside it. The three existing callers pass 5 explicitly. Each of them seeds a hall pick today, so their behaviour is unchanged.

The revoke test keeps its UPDATE to 6 and then to 4 after the screen has opened. Its comment explains that the status change happens after opening on purpose. Seeding 4 up front would change the state the detail screen opens in, and that is not what this change is about.

With the helper fixed, the first new case walks the directed path end to end, the same way `ownerPicksABidderAndTheCompanyAgrees` walks the hall path. The setup is a space at 2 with a send_type 2, bid_status 2 bid from 好家装饰. This is what the chat test shows publishing to one company leaves. The owner opens the detail screen. The start label should read 定向公开 and the confirm button 确认合作; the revoke test already shows that button text after a revoke to 2. The picker should list exactly one bidder. Picking it and saving should show the same toast as a hall pick, 确认合作成功，等待服务商确认, and leave status 4, not 5. The appointment should hold the company's id.

The company side then mirrors the hall test. The detail screen's tip tells the company to confirm in 合作消息, and the first cooperation message asks "张三 向您发送合作请求". Agreeing shows 确认合作成功 and the status becomes 6.

Under the current lines this path simply has no coverage. A regression that made a directed pick leave 5, which would put the space back into the hall's bidding, would go unnoticed.

The second new case is a refusal of a directed pick. It seeds status 2 with a send_type 2 bid and calls `picked(house, 4)`. Then it refuses from the company's 合作消息 through the negative button, as `companyRefusesTheCooperationAndTheSpaceIsOpenAgain` does. The toast and the cleanup should match the hall refusal: no appointment row and the request at is_read 3. The status, though, should go back to 2, not 3.

The existing header sentence "a refusal returns it to 3" only holds for hall picks. A refusal that reopened a privately published space to the whole hall would leak it to every company. This is the one place where the two branches must differ, so it deserves its own assertion.

The third new case fills the gap in the revoke table. The setup is a hall space at 3 with a send_type 1, bid_status 2 bid, and `picked(house, 5)`. The owner opens the detail screen. It should read 等待确认合作 with a 撤销合作 button, which matches what the hall pick test sees after the picker returns. Clicking the button and settling should give 撤销合作成功, status 3, no appointment, and 确认合作 on the button again. This mirrors the 4→2 revoke, but for the hall.

For concrete values, take a directed space at 2. Today the only way to test a pick from it is `picked(house)` followed by a manual UPDATE to 4, and the picker itself is never exercised from status 2. With the parameter, `picked(house, 4)` leaves 4 directly. The new pick test exercises the picker from 2 and expects "4" from `status(house)`.

Now take a hall space at 3 picked by the helper. `picked(house, 5)` gives the same rows as today's `picked(house)`: status 5, one appointment, one type-5 message. A revoke on it is expected to turn "5" into "3".

Several things have to be kept in line. The header summary has to describe the new facts: a pick from 2 gives 4, agreement turns 5 or 4 into 6, a refusal returns 3 or 2, and a revoke at 5 gives 3. The class javadoc should mention that both the hall and 定向公开 are covered. The helper's javadoc should say the status is the caller's choice, 5 from the hall or 4 from 定向公开.

No existing assertion is loosened. The three old callers keep their exact setup, and the new cases only add expectations. No imports are needed either. Every call in the new cases (`next`, `detail`, `cooperationMessages`, `tapFirst`, `dialog`, `yes`, `query`, `assertNull`) is already used the same way in this class.

@@ -3,8 +3,9 @@
  * publishing, picking a bidder, the company's answer, revoking, and the chat's space button. Rows
  * are seeded with SQL, each side is played by switching the logged-in account with login(), and
  * the tests assert the screens' buttons and toasts along with the stored status. As asserted here,
- * publishing turns status 1 into 3, a pick turns 3 into 5, the company's agreement turns 5 into 6,
- * and a refusal returns it to 3. A revoke at 4 gives 2, and a revoke at 6 fails.
+ * publishing turns status 1 into 3, a pick turns 3 into 5 (or 2 into 4 for a space published to one
+ * company, 定向公开), the company's agreement turns 5 or 4 into 6, and a refusal returns it to 3 or 2
+ * respectively. A revoke at 5 gives 3, a revoke at 4 gives 2, and a revoke at 6 fails.
  */
 package com.dorvoria.zxyj.hall;
 
@@ -33,8 +34,8 @@
 import com.dorvoria.zxyj.AppTestCase;
 import com.dorvoria.zxyj.complaint.SureCorRelationActivity;
 
-/** A space's bidding and cooperation: a company bids or adds the owner, the owner publishes, picks and revokes, the
- * company agrees or refuses, and the chat's space button. */
+/** A space's bidding and cooperation, from the hall and from 定向公开: a company bids or adds the owner, the owner
+ * publishes, picks and revokes, the company agrees or refuses, and the chat's space button. */
 public class BidTest extends AppTestCase {
 
 	/**
@@ -67,11 +68,12 @@
 				house, company, owner, sendType, bidStatus);
 	}
 
-	/** The picked state a pick leaves: the space 5, the appointment, the cooperation request; the request's msg_id. */
-	private int picked(int house) throws Exception {
+	/** The picked state a pick leaves: the space at status (5 from the hall, 4 from 定向公开), the appointment, the
+	 * cooperation request; the request's msg_id. */
+	private int picked(int house, int status) throws Exception {
 		// insert() also runs the UPDATE; only the last call's value, the id of the type-5 message,
 		// is returned.
-		insert("UPDATE house_info SET status = 5 WHERE house_id = ?", house);
+		insert("UPDATE house_info SET status = ? WHERE house_id = ?", status, house);
 		insert("INSERT INTO appointment (house_id, user_id, company_id) VALUES (?, ?, ?)", house, owner, company);
 		return insert("INSERT INTO msg_info (user_send_id, user_type, user_receive_id, msg_title, msg_type, house_id) "
 				+ "VALUES (?, 1, ?, '合作请求', 5, ?)", owner, company, house);
@@ -245,10 +247,44 @@
 	}
 
 	@Test
+	public void ownerPicksFromADirectedSpaceAndTheCompanyAgrees() throws Exception {
+		people(true);
+		int house = space("西湖边的家", 2);
+		// Published to the company from the chat: a send_type 2 bid with bid_status 2.
+		bid(house, company, 2, 2);
+		login(1, "zhang", "secret1");
+		HomeDetailNewActivity detail = detail(house, 2);
+		assertEquals("定向公开", text(detail.startView));
+		assertEquals("确认合作", text(detail.confirmButton));
+
+		detail.confirmButton.performClick();
+		SureCorRelationActivity pick = next(detail, SureCorRelationActivity.class);
+		ListView bidders = pick.findViewById(R.id.lv_fws);
+		assertEquals(1, bidders.getAdapter().getCount());
+		assertEquals("好家装饰", text(bidders.getChildAt(0).findViewById(R.id.tv_item)));
+		bidders.getChildAt(0).performClick();
+		pick.findViewById(R.id.tv_save).performClick();
+		assertEquals("确认合作成功，等待服务商确认", toast());
+		// A pick from 定向公开 leaves 4, not the hall's 5.
+		assertEquals("4", status(house));
+		assertEquals(String.valueOf(company), query("SELECT company_id FROM appointment WHERE house_id = ?", house));
+
+		// the company is told it was picked, and agrees in 合作消息
+		login(2, "builder", "secret2");
+		assertEquals("该装修客户已经选择您为合作服务商，请进入好友->消息->合作消息中进行确认", text(detail(house, 1).tipView));
+		ToolTipDetailActivity tips = cooperationMessages();
+		tapFirst(tips);
+		assertEquals("张三 向您发送合作请求", shadowOf(dialog()).getMessage().toString());
+		yes();
+		assertEquals("确认合作成功", toast());
+		assertEquals("6", status(house));
+	}
+
+	@Test
 	public void contractUploadWithoutAReplyStaysOnTheSpace() throws Exception {
 		people(true);
 		int house = space("西湖边的家", 3);
-		picked(house);
+		picked(house, 5);
 		insert("UPDATE house_info SET status = 6 WHERE house_id = ?", house);
 		login(2, "builder", "secret2");
 		HomeDetailNewActivity detail = detail(house, 1);
@@ -267,7 +303,7 @@
 		people(true);
 		int house = space("西湖边的家", 3);
 		bid(house, company, 1, 2);
-		int request = picked(house);
+		int request = picked(house, 5);
 		ToolTipDetailActivity tips = cooperationMessages();
 		tapFirst(tips);
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -280,11 +316,28 @@
 	}
 
 	@Test
-	public void ownerRevokesTheCooperationUntilTheCompanyAgrees() throws Exception {
+	public void companyRefusesADirectedPickAndTheSpaceIsDirectedAgain() throws Exception {
 		people(true);
 		int house = space("西湖边的家", 2);
 		bid(house, company, 2, 2);
-		picked(house);
+		int request = picked(house, 4);
+		ToolTipDetailActivity tips = cooperationMessages();
+		tapFirst(tips);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("您已经拒绝该装修客户的合作请求", toast());
+		// Refusing a pick from 定向公开 returns the space to 2, not to the hall's 3.
+		assertEquals("2", status(house));
+		assertNull(query("SELECT appoint_id FROM appointment WHERE house_id = ?", house));
+		assertEquals("3", query("SELECT is_read FROM msg_info WHERE msg_id = ?", request));
+	}
+
+	@Test
+	public void ownerRevokesTheCooperationUntilTheCompanyAgrees() throws Exception {
+		people(true);
+		int house = space("西湖边的家", 2);
+		bid(house, company, 2, 2);
+		picked(house, 5);
 		login(1, "zhang", "secret1");
 		HomeDetailNewActivity detail = detail(house, 2);
 		// The status is changed after the screen opened, so the revoke is attempted against status
@@ -300,6 +353,26 @@
 		assertEquals("2", status(house));
 		assertNull(query("SELECT appoint_id FROM appointment WHERE house_id = ?", house));
 		// After a successful revoke the button offers 确认合作 again.
+		assertEquals("确认合作", text(detail.confirmButton));
+	}
+
+	@Test
+	public void ownerRevokesAPickFromTheHall() throws Exception {
+		people(true);
+		int house = space("西湖边的家", 3);
+		bid(house, company, 1, 2);
+		picked(house, 5);
+		login(1, "zhang", "secret1");
+		HomeDetailNewActivity detail = detail(house, 2);
+		assertEquals("等待确认合作", text(detail.startView));
+		assertEquals("撤销合作", text(detail.confirmButton));
+
+		detail.confirmButton.performClick();
+		settle();
+		assertEquals("撤销合作成功", toast());
+		// Revoked at 5, the space is back in the hall (3), as a revoke at 4 goes back to 2.
+		assertEquals("3", status(house));
+		assertNull(query("SELECT appoint_id FROM appointment WHERE house_id = ?", house));
 		assertEquals("确认合作", text(detail.confirmButton));
 	}
 
